Renaming a DefaultFeedVariant constant makes rows already saved under its old name fail to load, because the stored text must equal a current constant name. Maintainers should be able to declare former names with Gson's @SerializedName on a constant, as its value or an alternate, and have old rows load as that constant. Current names take precedence, stored text stays the same, and undeclared text still throws IllegalArgumentException.

fromDefaultFeedVarient stores value?.name, and toDefaultFeedVarient passes that text to enumValueOf, which only accepts the exact name of a constant that exists now. The database therefore depends on the Kotlin identifier. Once a constant is renamed, every row written before the rename holds text that matches nothing, and reading it throws IllegalArgumentException. The entity DAO writes this column through fromDefaultFeedVarient, so such rows do get saved, and today a rename has no way to keep them readable.

Gson already has a way to say that a constant has other names: @SerializedName carries a value and an array of alternates. This class uses Gson for its JSON columns, so reusing that annotation is better than a separate map of old names here, which somebody would have to remember to update away from the enum itself. I also decide against storing the serialized name when writing. That would change the contents of the column, and a build that only knows enumValueOf could not read the new rows. Writing stays on value?.name, and only reading becomes more tolerant.

The lookup order matters. A current constant name is checked first, so every row that loads today gives the same constant, even if another constant lists that text as an alternate. Only when no name matches do I look through the enum's constant fields for a matching annotation. This also keeps reflection out of the ordinary read. If that finds nothing, the text still goes to enumValueOf, so unknown text raises the same exception as now. Returning null instead would hide bad data and make it look like a column that was never set.

Take an imagined constant CLASSIC that is renamed to GRID and annotated with value "GRID" and alternate "CLASSIC". For the stored text "CLASSIC", the present code throws IllegalArgumentException. With the new lookup no constant has that name, the annotation on GRID matches, and the result is GRID. The text "GRID" gives GRID both before and after, and null still gives null. For "RETIRED", declared nowhere, both versions throw. When a row that loaded as GRID is saved again, it holds "GRID", so old text disappears as rows are rewritten.

The comment saying that a rename leaves old rows unreadable has to change, since it is now only true without a declared former name. The same annotation also governs how Gson handles the enum in JSON, so whoever adds one should check that its value still suits any payload carrying the variant. Tests should pin down a current name, a former name given as an alternate, one given as the value, null, and undeclared text that throws. They probably need a DefaultFeedVariant constant that really carries the annotation; whether one does today still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import java.io.ByteArrayOutputStream
 
@@ -129,16 +130,32 @@
 
     @TypeConverter
     fun fromDefaultFeedVarient(value: DefaultFeedVariant?): String? {
-        // Stores the constant's name, so renaming an enum constant leaves rows saved under the old
-        // name unreadable.
+        // Stores the constant's name. When renaming an enum constant, list the old name in its
+        // SerializedName annotation, or rows saved under the old name become unreadable.
         return value?.name
     }
 
     @TypeConverter
     fun toDefaultFeedVarient(value: String?): DefaultFeedVariant? {
-        // enumValueOf throws IllegalArgumentException when the stored text matches no constant,
-        // for example the name of a variant that no longer exists.
-        return value?.let { enumValueOf<DefaultFeedVariant>(it) }
+        // Current names win over declared former names. enumValueOf comes last and throws
+        // IllegalArgumentException when the stored text matches neither, for example the name of a
+        // variant that no longer exists.
+        return value?.let { stored ->
+            enumValues<DefaultFeedVariant>().firstOrNull { it.name == stored }
+                ?: findVariantBySerializedName(stored)
+                ?: enumValueOf<DefaultFeedVariant>(stored)
+        }
+    }
+
+    // Finds the constant whose SerializedName value or alternates contain the stored text.
+    private fun findVariantBySerializedName(stored: String): DefaultFeedVariant? {
+        return DefaultFeedVariant::class.java.fields
+            .filter { it.isEnumConstant }
+            .firstOrNull { field ->
+                val names = field.getAnnotation(SerializedName::class.java)
+                names != null && (names.value == stored || stored in names.alternate)
+            }
+            ?.let { it.get(null) as DefaultFeedVariant }
     }
 
     @TypeConverter
